The diagnostic messages written while merging device status are hard to follow. One says "updatePgaDefaultVal", which names no method that exists. Another reads "compare: 1: 11-12" with no hint of what the numbers mean. The summary line "JSON TO OBJ : [9]" asks the reader to decode a bitmask by hand. None of the lines say which device they belong to. Values withheld because a local write is still syncing, and writes to unknown PGA ids, leave no trace at all.

The messages should name the device, state in words what changed, and explain skipped values and ignored writes. Return values and merge behaviour stay exactly as they are.

This class merges a device's JSON status into its fields, and it is the only place that records what that merge did. Today that record is thin and partly misleading. In updatePgaValues the first message is the bare string "updatePgaDefaultVal". That is neither the method's name nor a description of anything. When a value differs and is taken, the message is "compare: %d: %d-%d". The reader is left to guess that the first number is the position, the second the cached value and the third the incoming one. The dash between two possibly negative shorts makes it worse: "compare: 0: -3--5" is barely legible.

At the end of updateFromJson the summary is "JSON TO OBJ  : [" plus the change mask in hex, then the raw JSON. To know what a "[9]" or "[6]" means, you have to look up the bit assignments in the method's comment.

The bigger problem is what the messages leave out. None of them carry the device index. LkcDeviceManager builds one DeviceInfo per entry of a device array and calls updateFromJson on each in turn, so with two or three devices the lines interleave and cannot be attributed.

There are also two places where the code silently does nothing. First, when pgaSyncCounters[0] is nonzero, updatePgaValues sees an incoming value that differs from the cache and skips it without a word. This is intended: setPgaValue arms the counter to 5 so the device's stale report does not overwrite a fresh local write. But someone watching the log sees a device report 12 while the app keeps showing 11, and nothing explains why. Second, setPgaValue with an id that indexOfPgaId cannot find returns without calling the manager and without any record. ModuleConfig calls setPgaValue(0xef00, ...), and if that id is missing from the device's pgaList, the write just never happens.

The fix I want is purely textual. Every message produced during a merge or a write should start with "Device <index>". The value messages should read as sentences. The summary should spell out the change bits in words. The two silent paths should say what happened. Nothing about what is stored, compared or returned changes.

For the summary, I considered simply replacing the hex with words. I prefer to keep the hex in brackets and add the words after it. Anyone already grepping for "[9]" style markers still finds them, and the words make the line self-explanatory. To produce the words I need a small private static helper that turns the mask into "name, PGA ids, PGA values, link state" in that order, or "no change" when the mask is zero. Writing the bits as 0x01, 0x02, 0x04 and 0x08 both in updateFromJson and in the helper would be an easy way for the two to drift apart. So I name them once as private static final constants and use those names in both places. The values stay 0x01 through 0x08, so retval, and with it the boolean updateFromJson returns, is computed exactly as before.

The method comment on updateFromJson currently says a new name plus a new link state is logged as "9". That stops being the whole truth, so I correct it to show the new form, "[9] name, link state".

In updatePgaValues, the opening message becomes "Device %s: merging PGA values" followed by the quoted raw list. Quoting the raw list is more useful than the old fixed string, because a later NumberFormatException can then be matched to the text that caused it. The taken-value message becomes "Device %s: PGA value %d changed from %d to %d".

For the skipped case I add an else branch to the existing pgaSyncCounters check. It says the value was kept at the cached number, that the incoming number was ignored until a local write settles, and how many sync steps are left. That count is pgaSyncCounters[0], the same counter that gates the branch. Inside the else branch the array is known to be non-null and its first entry nonzero, so reading it cannot fail where the condition itself did not. The branch only logs; it assigns nothing and leaves ret alone.

In updatePgaIds I add one message at the point where a slot's main id actually changes, before the assignment. It gives the slot position and the old and new ids as four-digit hex, which is how the ids appear elsewhere in the program (0xEF02, 0xef01). On first receipt or after a reallocation the old value is 0, so the message reads "from 0x0000". That is accurate, since the zeroed array is what the comparison runs against.

The device index is always set by the time these messages appear. updateFromJson calls setBasicInfo before any of the compare-and-update helpers. If the JSON lacks devIndex, the string is null and String.format prints "null", which is harmless.

In setPgaValue, the known-id path gets a "writing to PGA" message just before manager.setDevicePga, and the unknown-id path gets an else branch saying the id is not in the device's PGA list and the write was ignored. I deliberately leave the length of values out of the write message. Today, a null values array with no cache reaches the manager unchanged, and dereferencing it for a log line would turn that into a NullPointerException thrown from here. The method comment "Unknown ids are ignored" stays true, since the write is still ignored.

Two examples show the difference. Suppose device "3" has cached values {10, 11}, its sync counter is 0, and the JSON carries pgaDefaultVal "10,12", a new name and stLink 1 after a state of 0. Today that logs "updatePgaDefaultVal", "compare: 1: 11-12" and "JSON TO OBJ  : [d]  {…}". Afterwards it logs "Device 3: merging PGA values "10,12"", "Device 3: PGA value 1 changed from 11 to 12" and "Device 3 status merged [d] name, PGA values, link state: {…}". The method returns true in both cases.

Now suppose setPgaValue was called on the first PGA id just before this update, so the counter is 5. Today only "updatePgaDefaultVal" and the summary line appear, and the 12 vanishes. Afterwards there is also "Device 3: PGA value 1 kept at 11, incoming 12 ignored until a local write settles (5 sync steps left)". The cache stays {10, 11} either way.

Callers see no difference. getDevName, getPgaValues, getLinkState and the rest return what they did, and the boolean from updateFromJson is unchanged. The new constants and the helper are private static, so the test subclass that extends DeviceInfo and the test that builds DeviceInfo(null) are unaffected. No JSON key, stored format or manager call changes.

A test should pin the helper's wording for 0, for a single bit, and for 0x09, including the order and separator. It should also check that updateFromJson still returns the same boolean for unchanged and changed input. Checking the log lines themselves would probably need LkcLog to be capturable, and whether it is still has to be checked. If it is, the kept-value line under an armed counter and the ignored-write line for an unknown id are the two worth asserting, since they are the paths that used to be silent.

@@ -41,6 +41,14 @@
     private LkcDeviceManager manager = null;
     private DeviceSnapshot snapshot = null;
 
+    /**
+     * Change bits gathered by updateFromJson; its log line spells them out in this order.
+     */
+    private static final int CHANGED_NAME = 0x01;
+    private static final int CHANGED_PGA_IDS = 0x02;
+    private static final int CHANGED_PGA_VALUES = 0x04;
+    private static final int CHANGED_LINK_STATE = 0x08;
+
     public DeviceInfo(LkcDeviceManager manager)
     {
         this.manager = manager;
@@ -166,6 +174,8 @@
             // sub id under the same main id is ignored.
             if (mainid != pgaIds[i])
             {
+                LkcLog.logMessage(String.format("Device %s: PGA slot %d id changed from 0x%04X to 0x%04X",
+                        devIndex, i, pgaIds[i], mainid));
                 pgaIds[i] = mainid;
                 pgaSubIds[i] = subid;
                 pgaSyncCounters[i] = 0;
@@ -189,7 +199,7 @@
             return false;
         }
 
-        LkcLog.logMessage("updatePgaDefaultVal");
+        LkcLog.logMessage(String.format("Device %s: merging PGA values \"%s\"", devIndex, pgaValueList));
 
         String allItems[] = pgaValueList.split(",");
         if (pgaValues == null || pgaValues.length < allItems.length)
@@ -218,9 +228,16 @@
                 // local write, incoming values are skipped.
                 if (pgaSyncCounters == null || pgaSyncCounters[0] == 0)
                 {
-                    LkcLog.logMessage(String.format("compare: %d: %d-%d", i, pgaValues[i], pgaVal));
+                    LkcLog.logMessage(String.format("Device %s: PGA value %d changed from %d to %d",
+                            devIndex, i, pgaValues[i], pgaVal));
                     pgaValues[i] = pgaVal;
                     ret = true;
+                }
+                else
+                {
+                    LkcLog.logMessage(String.format(
+                            "Device %s: PGA value %d kept at %d, incoming %d ignored until a local write settles (%d sync steps left)",
+                            devIndex, i, pgaValues[i], pgaVal, pgaSyncCounters[0]));
                 }
             }
         }
@@ -262,8 +279,14 @@
                 }
             }
 
+            LkcLog.logMessage(String.format("Device %s: writing to PGA 0x%04X", devIndex, pgaId));
             manager.setDevicePga(this, pgaId, values);
         }
+        else
+        {
+            LkcLog.logMessage(String.format("Device %s: PGA 0x%04X is not in the device's PGA list, write ignored",
+                    devIndex, pgaId));
+        }
     }
 
     public void shareDevice(String data)
@@ -277,9 +300,34 @@
     }
 
     /**
+     * Spells out change bits in words, e.g. 0x09 gives "name, link state" and 0 gives "no change".
+     */
+    private static String describeChanges(int changes)
+    {
+        StringBuilder sb = new StringBuilder();
+        if ((changes & CHANGED_NAME) != 0)
+        {
+            sb.append("name");
+        }
+        if ((changes & CHANGED_PGA_IDS) != 0)
+        {
+            sb.append(sb.length() > 0 ? ", " : "").append("PGA ids");
+        }
+        if ((changes & CHANGED_PGA_VALUES) != 0)
+        {
+            sb.append(sb.length() > 0 ? ", " : "").append("PGA values");
+        }
+        if ((changes & CHANGED_LINK_STATE) != 0)
+        {
+            sb.append(sb.length() > 0 ? ", " : "").append("link state");
+        }
+        return sb.length() > 0 ? sb.toString() : "no change";
+    }
+
+    /**
      * Change bits are 0x01 name, 0x02 ids, 0x04 values and 0x08 link state; e.g. a new name plus a
-     * new link state gives 0x09, logged as "9", and returns true. stLink must be present, since
-     * its Integer is unboxed to int.
+     * new link state gives 0x09, logged as "[9] name, link state", and returns true. stLink must be
+     * present, since its Integer is unboxed to int.
      */
     public boolean updateFromJson(JSONObject json)
     {
@@ -300,24 +348,25 @@
         //COMPARE AND UPDATE SUBROUTINES
         if (updateDevName(name))
         {
-            retval |= 0x01;
+            retval |= CHANGED_NAME;
         }
         // Ids are merged before values because updatePgaIds resets the counters that gate
         // updatePgaValues.
         if (updatePgaIds(pgaIds))
         {
-            retval |= 0x02;
+            retval |= CHANGED_PGA_IDS;
         }
         if (updatePgaValues(pgaDefaultVal))
         {
-            retval |= 0x04;
+            retval |= CHANGED_PGA_VALUES;
         }
         if (updateLinkState(state))
         {
-            retval |= 0x08;
-        }
-
-        LkcLog.logMessage("JSON TO OBJ  : [" + Integer.toString(retval, 16) + "]  " + json.toString());
+            retval |= CHANGED_LINK_STATE;
+        }
+
+        LkcLog.logMessage(String.format("Device %s status merged [%s] %s: %s",
+                devIndex, Integer.toString(retval, 16), describeChanges(retval), json.toString()));
         return retval != 0;
     }
 
